When the deployment batch contains the same component more than once, the repeat check sets a status but often does not say why. A repeated standalone item, a repeated composite, and an item dropped from a composite get no description. A composite rejected because nothing in it is left to deploy gets none either. Each of these items should carry a description. A repeated item should say that the same component is already in the batch, naming the composite that brought it where there is one. A rejected composite should say what became of each contained component. Statuses must stay as they are.

The repeat check decides the fate of an item and then mostly keeps the reason to itself. In the visit of a plain item, a positive isRepeated leads to the REPEATED status and an entry in repeatedDeploymentItems, and nothing more. For a repeated composite, the contained items do get a description through addDescription, but the composite itself goes into the list without one. Whoever looks at the composite's own result sees a status with no explanation beside it.

The loop over contained items has a similar gap. When one of them repeats something already in the batch, an informational log record says the item is removed because its SDA was already added with another deployment item. The item itself only receives the status. The explanation exists, but it sits in the log and not on the object that carries the result.

The harshest case is a composite for which isThereAvailabaleItems returns false. It is set to PREREQUISITE_VIOLATED, which rejects the whole archive, and no description goes with that status here. The reason is simply that every contained component was dropped or refused, and at that point the contained items already hold the statuses needed to say so.

For a repeated item, the useful fact is where the earlier copy came from. The component's own id does not help, because the earlier copy is found under that same id. The name of the composite that brought the copy in does help, since it points to an archive the user can remove or keep. The first-seen map stores the item but not its container, so that link has to be recorded while the contained items are being walked, when both objects are at hand.

I therefore keep a second map, containingComposites, from contained item to composite. It is filled whenever isRepeated returns false for a contained item. That answer does not always mean the item was registered as first seen, but an extra entry does no harm: the lookup starts from the item stored in deplBatchItemsSdusMap, so only the entry of that item is ever read. Testing for registration before each put would add a condition with no visible effect.

The new map is an IdentityHashMap rather than a HashMap. The question is which composite holds this particular object, and two distinct items can refer to the same SDU. I also do not want the lookup to depend on how items define equality, or on whether their hash shifts when a status or description changes after they are stored. Keying by SDU id would work in the ordinary case, but it could go stale if the first-seen entry for an id were ever replaced by another item.

Another route would be to put the whole earlier item into the text, much as the log call passes whole items as arguments. I decide against it, because the string form of an item is probably long and would end up inside another item's description. The name of the composite's SDU is short, and the message about a containing SCA already identifies composites that way. When the earlier copy is not part of a composite, the text says it came with another deployment item, which matches the wording of the log record.

Take a batch where composite X contains component A, followed by a standalone copy of A that counts as the same SDU and is not in conflict. Today the standalone copy ends as REPEATED, and this branch adds no description to it. With the change it is still REPEATED, and its description reads "The same component is already added to the deployment batch as part of composite [X]." If the standalone copy comes first, the dropped item inside X says instead that the component is already added with another deployment item.

Now take a standalone A followed by a composite Y that contains only A. The contained A is marked REPEATED, and assuming the availability check counts a repeated item as unavailable, Y becomes PREREQUISITE_VIOLATED. Today nothing at that point tells the user why Y is refused. Afterwards Y's description states that none of its components is left for deployment, followed by an indented line for A saying it was already added with another deployment item, along with its SDU. A contained item in any other state is listed as not admitted, so the text does not claim a repeat where there was none.

Some edge cases shape the helpers. A contained item may have no SDU, so addRepeatedDescription returns early when there is nothing to look up, and the list for the composite appends the SDU object directly, which a StringBuffer accepts even when it is null. A repeated composite is never a key in the new map, so it gets the general wording. An item marked as repeated may later be rejected because of a conflict, and descriptions probably accumulate, so I word the sentence as a fact about the batch and not as a verdict; it remains true next to a later rejection message.

No decision changes. The status assignments, the entries in the repeated list and the log record stay as they are, and the descriptions are written after the status is set. What a caller does notice is additional description text on items that had less of it before. Any consumer that treats a non-empty description as a sign of failure would need checking, though repeated composites already put descriptions on their contained items.

Tests should pin down both orders of the standalone and composite example, checking the status and the composite name in the text. A third should cover a repeated composite, asserting that the composite itself now has a description and its contained items keep the existing one. A fourth should cover a composite whose contents are all unavailable, with one repeated and one conflicting component, so that both kinds of line appear. It is also worth asserting that a composite with at least one deployable component gets no rejection text.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +46,15 @@
    */
   private final Set erroneousItems;
 
+  /**
+   * Maps a contained item, which was not repeated when it was checked, to its composite. A
+   * first-seen item without an entry here stands in the batch on its own. The keys are compared by
+   * identity, because different items may refer to the same SDU.
+   */
+  private final Map containingComposites;
+
   MultipleEqSdusCheckVisitor() {
+    containingComposites = new IdentityHashMap();
     deplBatchItemsSdusMap = new HashMap();
     erroneousItems = new HashSet();
     repeatedDeploymentItems = new ArrayList();
@@ -65,6 +74,7 @@
 
       if (isRepeated(deploymentItem)) {
         deploymentItem.setDeploymentStatus(DeploymentStatus.REPEATED);
+        addRepeatedDescription(deploymentItem);
         repeatedDeploymentItems.add(deploymentItem);
       }
 
@@ -97,6 +107,7 @@
           deploymentItem.setDeploymentStatus(DeploymentStatus.REPEATED);
           deploymentItem.addDescription(description);
         }
+        addRepeatedDescription(compositeDeploymentItem);
         repeatedDeploymentItems.add(compositeDeploymentItem);
         return;
       }
@@ -129,6 +140,10 @@
               new Object[] { deploymentItem, compositeDeploymentItem,
                   deploymentItem.getSda() });
           deploymentItem.setDeploymentStatus(DeploymentStatus.REPEATED);
+          addRepeatedDescription(deploymentItem);
+        } else {
+          // later repeats of this item can then name the composite
+          containingComposites.put(deploymentItem, compositeDeploymentItem);
         }
       } // end of for
       // A composite left with nothing to deploy is rejected as a whole.
@@ -136,6 +151,7 @@
         // when all contained items are repeated
         compositeDeploymentItem
             .setDeploymentStatus(DeploymentStatus.PREREQUISITE_VIOLATED);
+        addNothingToDeployDescription(compositeDeploymentItem);
       }
 
     } finally {
@@ -335,6 +351,54 @@
 
   }// end of isRepeated(CompositeDeploymentItem)
 
+  /**
+   * Describes on a repeated item where the first item with the same component comes from. The text
+   * stays true even if the repeated item is rejected later because of a conflict.
+   */
+  private void addRepeatedDescription(DeploymentBatchItem item) {
+    final Sdu sdu = item.getSdu();
+    if (sdu == null) {
+      // the first item cannot be looked up without an sdu
+      return;
+    }
+
+    final Object firstItem = deplBatchItemsSdusMap.get(sdu.getId());
+    final CompositeDeploymentItem composite = (CompositeDeploymentItem) containingComposites
+        .get(firstItem);
+    final StringBuffer descr = new StringBuffer(
+        "The same component is already added to the deployment batch ");
+    if (composite == null) {
+      descr.append("with another deployment item.");
+    } else {
+      descr.append("as part of composite [").append(
+          composite.getSdu().getName()).append("].");
+    }
+    item.addDescription(descr.toString());
+  }// end of addRepeatedDescription(DeploymentBatchItem)
+
+  /**
+   * Describes on a composite without any deployable item why it is rejected, by listing what became
+   * of each contained item.
+   */
+  private static void addNothingToDeployDescription(
+      CompositeDeploymentItem compositeDeploymentItem) {
+    final StringBuffer descr = new StringBuffer(
+        "The composite is not admitted, because none of its components is left for deployment.");
+    for (Iterator iter = compositeDeploymentItem.getDeploymentItems()
+        .iterator(); iter.hasNext();) {
+      final DeploymentItem deploymentItem = (DeploymentItem) iter.next();
+      descr.append(Constants.EOL_TAB_TAB);
+      if (DeploymentStatus.REPEATED.equals(deploymentItem
+          .getDeploymentStatus())) {
+        descr.append("Already added with another deployment item: ");
+      } else {
+        descr.append("Not admitted: ");
+      }
+      descr.append(deploymentItem.getSdu());
+    } // end of for
+    compositeDeploymentItem.addDescription(descr.toString());
+  }// end of addNothingToDeployDescription(CompositeDeploymentItem)
+
   /*
    * Prereq violated if the component is met more than once in the batch
    */
